The group-buy/bargain share dialog cannot be reused once it has been shown. Its header text is worked out only the first time it is created, so a second show with a different type or head count still shows the old text. The WeChat share parameters are a single object kept between taps, so fields from one share leak into the next. The long constructor is also the only way to set the link id, image, title and description. One dialog instance should be able to take new share content, show a matching header every time, and send exactly what the current tap needs.

Today the dialog does all of its preparation once, in onCreate. After ButterKnife.bind it sets the grid adapter, creates a single Platform.ShareParams in the field sp, and gives it share type 11 and the url. It then switches on good_type to fill titleF and title2. On Android, onCreate of a Dialog runs only the first time the dialog is shown. Later show() calls on the same instance skip it. So the header text, which depends on good_type and con, is frozen at the first show.

The click listener reads good_type, url, title, imageUrl and shopdescription at tap time, not at creation time. If a caller changes the public good_type or con fields on an existing instance, the mini program path at position 0 follows the new type, but the header keeps describing the old one. The private url, imageUrl, title, shopdescription and price can only be set through the long constructor. There is no supported way to point an existing dialog at different goods. The activity that shows this dialog keeps it in a field, shareDialog, so reusing one instance is a natural thing for it to want.

The second weakness is the shared sp. The comment on the field already admits that fields set by one tap remain on it for later taps. Position 0 sets setWxMiniProgramType(0), setWxUserName and setWxPath. Position 1 sets setText(shopdescription). Neither branch clears what the other set.

Here is one sequence. The user taps position 0, the dialog dismisses, it is shown again, and the user taps position 1. The position 1 share then goes out with share type 11, the url, the title, the text and the image, but it also still carries the mini program user name, type 0 and the path from the earlier tap. The reverse order leaves a stray text on the mini program card. What reaches the Wechat platform depends on tap history rather than on the button pressed.

My plan is to split the work by lifetime. Binding views and installing the adapter and click listener stay in onCreate, because they only need to happen once. The header moves into a private refreshHeader method, which I call from an onStart override. Dialog.onStart runs on every show(), so the header is rebuilt from the current good_type and con each time the dialog appears. I keep the same switch with the same texts, the same MoneyUtils.setMiddleRedColor call and the same arguments 2, 1 and R.color.s20. The only difference is when it runs.

For the share parameters I drop the sp field entirely. I build a fresh Platform.ShareParams per tap. buildMiniProgramParams covers position 0: share type 11, url, mini program type 0, the same user name literal, the path, title and image. buildTextParams covers position 1: share type 11, url, title, text and image. Those are exactly the fields each branch ends up with on a first tap today, so a first tap behaves as before. Only the carry-over disappears.

The platform lookup and listener hand-off are duplicated in both branches. I fold them into shareToWechat, which still stores the platform in qzone, still passes platformActionListener as it stands at tap time, and still calls share. The path choice goes into miniProgramPath. It keeps the same rule: good_type "1" gives the collage_detail page and anything else gives the bargain page, with the id appended. The log line for the chosen path moves into the builder along with it.

I considered keeping sp and resetting the stray fields at the start of each branch, for example by clearing the text or nulling the Wx fields. That would tie correctness to knowing every field either branch might ever set. It would break quietly the next time someone adds a field to one branch. A new object per tap costs nothing noticeable here and removes the whole class of problem. I also considered recreating the dialog in the activity instead of reusing it. But the header staleness would still exist for anyone who touches the public fields, and the dialog itself is the right place to guarantee consistency.

To let callers change content, I add a public setShareContent method. It takes the same seven values as the long constructor in the same order: url, imageUrl, title, shopdescription, good_type, con and price. It overwrites the fields. If the dialog is currently showing, it calls refreshHeader immediately. Otherwise the next show picks the values up through onStart. isShowing can only be true after onCreate has run, so the bound views exist whenever refreshHeader is called from there. Taps read the fields at tap time, and the builders run then, so a tap after setShareContent always shares the new values. The constructors, the public good_type and con fields, setPlatformActionListener and the SharediaOnItemClick interface keep their names and signatures, so existing callers compile and behave as before.

Take a dialog built with url "35", good_type "2". On the first show, title2 reads 分享到朋友圈邀请好友砍价, titleF is empty, and a tap on position 0 shares the path /pages/bargain/bargain?id=35. The caller then dismisses it and calls setShareContent with url "40", good_type "1" and con "3". Under the present lines the next show would still read the bargain header, because onCreate does not run again. Under the new lines onStart rebuilds the header: titleF gets the string 还差3人 through setMiddleRedColor and title2 reads 分享到朋友圈邀请好友拼单. A position 0 tap shares /pages/collage_detail/collage_detail?id=40 on a freshly built params object.

Two edge cases matter. First, the short constructor leaves good_type null. The switch used to throw in onCreate and will now throw in onStart, which is the same moment, the first show. So the requirement that good_type be set before showing stays. I rewrite that constructor's comment to say the header is built on every show and can be fed through setShareContent. Second, a good_type other than "1", "2" or "3" still leaves both views untouched. On a reused dialog that means they keep whatever the previous show put there, or the layout text on a first show. I say so in the comment on refreshHeader rather than invent new text for that case.

Several comments become false and need mending: the one on the sp field (removed with it), the onCreate comment about fields being set once for both branches, and the branch comments that describe setting fields inline. The switch comment moves with the switch into refreshHeader. The example for con "2" and the path example for url "35" move next to the code they describe.

A test should pin down three things. First, reshowing after setShareContent changes title2 and titleF to match the new type. Second, two consecutive taps on an instance shown twice, position 0 then position 1, hand the platform a position 1 params object with no Wx path or user name. Third, position 0 after position 1 carries no text. A check on a first tap should confirm that each branch still sends share type 11 with the url, title and image it sends today.

@@ -34,8 +34,8 @@
 public class CollageSuccessShareDialog extends BaseDialog {
     /**
      * This form leaves url, imageUrl, title and shopdescription as empty strings and good_type and
-     * con as null. onCreate switches on good_type, so good_type must be set before the dialog is
-     * shown.
+     * con as null. The header is rebuilt from good_type every time the dialog is shown, so
+     * good_type must be set, directly or through setShareContent, before the dialog is shown.
      */
     public CollageSuccessShareDialog(Context context) {
         super(context);
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Replaces everything the long constructor stores, so one dialog instance can be shown again
+     * for another goods entry. When the dialog is on screen the header is refreshed at once;
+     * otherwise it is refreshed the next time the dialog is shown. Taps made after this call
+     * share the new values.
+     */
+    public void setShareContent(String url, String imageUrl, String title, String shopdescription,String good_type,String con,String price) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.shopdescription = shopdescription;
+        this.good_type = good_type;
+        this.con = con;
+        this.price = price;
+        if (isShowing()) {
+            refreshHeader();
+        }
+    }
+
+    /**
      * Both header views are written only in onCreate, after ButterKnife.bind has assigned them.
      */
     @BindView(R.id.collage_success_dialog_title2)
@@ -92,11 +111,6 @@
      * Both share branches store the ShareSDK Wechat platform here.
      */
     private Platform qzone;
-    /**
-     * sp is created once in onCreate and reused by both WeChat branches, so fields set by one tap
-     * remain on it for later taps.
-     */
-    private Platform.ShareParams sp;
     private String price;
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -112,15 +126,64 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.CENTER);
         gridView.setAdapter(new CollageSuccessShareAdapter(getContext()));
-        sp = new Platform.ShareParams();
-        // WeChat mini program share type
-        sp.setShareType(11);
-        // These fields are set once for both branches; the branch-specific fields are filled when
-        // a tap arrives.
-        sp.setUrl(url);
-        // Type "1" shows the missing head count built from con together with a group-buy
-        // invitation line. Type "2" shows a bargain invitation line and type "3" a plain share
-        // line. Any other value leaves both views with their layout text.
+        // The header is filled in onStart, so it follows the current values on every show.
+        Log.e("onCreate: ","/pages/bargain/bargain?id="+url);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the item order of CollageSuccessShareAdapter, and every branch
+                // closes this dialog after acting.
+                switch (position) {
+                    //微信好友
+                    case 0:
+                        // This branch shares a mini program card built from the values held
+                        // at tap time.
+                        shareToWechat(buildMiniProgramParams());
+                        dismiss();
+                        break;
+                    case 1:
+                        // This branch uses the same share type and url as position 0, adds the
+                        // description as text and goes to the same Wechat platform.
+                        shareToWechat(buildTextParams());
+                        dismiss();
+                        break;
+                    case 2:
+                        ToastUtils.showShort("qq好友");
+                        dismiss();
+                        break;
+                    case 3:
+                        ToastUtils.showShort("qq空间");
+                        dismiss();
+                        break;
+                    case 4:
+                        // The new dialog gets the same url and good_type and is shown before this
+                        // one is dismissed.
+                        new CollageEwmDialog(getContext(),url,good_type)
+                                .show();
+                        dismiss();
+                        break;
+                    case 5:
+                        dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the header from good_type and con. It runs on every show, so values changed through
+     * setShareContent or the public fields reach the header. Type "1" shows the missing head count
+     * built from con together with a group-buy invitation line. Type "2" shows a bargain
+     * invitation line and type "3" a plain share line. Any other value leaves both views with the
+     * text they already hold.
+     */
+    private void refreshHeader() {
         switch (good_type) {
             case "1":
                 // For example, con "2" builds the string 还差2人, which is passed to
@@ -137,65 +200,53 @@
                 title2.setText("分享给好友");
                 break;
         }
-        Log.e("onCreate: ","/pages/bargain/bargain?id="+url);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the item order of CollageSuccessShareAdapter, and every branch
-                // closes this dialog after acting.
-                switch (position) {
-                    //微信好友
-                    case 0:
-                        // This branch shares a mini program card. Type "1" opens the group-buy
-                        // detail page and every other type opens the bargain page; for example,
-                        // url "35" with type "2" gives /pages/bargain/bargain?id=35.
-                        sp.setWxMiniProgramType(0);
-                        sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                        if (good_type.equals("1")){
-                            sp.setWxPath("/pages/collage_detail/collage_detail?id=" + url);
-                            Log.e("onCreate: ","/pages/collage_detail/collage_detail?id=" + url);
-                        }else {
-                            sp.setWxPath("/pages/bargain/bargain?id=" + url);
-                            Log.e("onCreate: ","/pages/bargain/bargain?id=" + url);
-                        }
-                        sp.setTitle(title);// 标题
-                        sp.setImageUrl(imageUrl);// 网络图片的url
-                        qzone = ShareSDK.getPlatform(Wechat.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
-                        dismiss();
-                        break;
-                    case 1:
-                        // This branch keeps the share type and url set in onCreate, adds the
-                        // description as text and goes to the same Wechat platform as position 0.
-                        sp.setTitle(title);// 标题
-                        sp.setText(shopdescription);
-                        sp.setImageUrl(imageUrl);// 网络图片的url
-                        qzone = ShareSDK.getPlatform(Wechat.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
-                        dismiss();
-                        break;
-                    case 2:
-                        ToastUtils.showShort("qq好友");
-                        dismiss();
-                        break;
-                    case 3:
-                        ToastUtils.showShort("qq空间");
-                        dismiss();
-                        break;
-                    case 4:
-                        // The new dialog gets the same url and good_type and is shown before this
-                        // one is dismissed.
-                        new CollageEwmDialog(getContext(),url,good_type)
-                                .show();
-                        dismiss();
-                        break;
-                    case 5:
-                        dismiss();
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Type "1" opens the group-buy detail page and every other type opens the bargain page; for
+     * example, url "35" with type "2" gives /pages/bargain/bargain?id=35.
+     */
+    private String miniProgramPath() {
+        if (good_type.equals("1")){
+            return "/pages/collage_detail/collage_detail?id=" + url;
+        }
+        return "/pages/bargain/bargain?id=" + url;
+    }
+
+    /**
+     * Fresh params for position 0, so nothing set by an earlier tap is carried along.
+     */
+    private Platform.ShareParams buildMiniProgramParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        // WeChat mini program share type
+        params.setShareType(11);
+        params.setUrl(url);
+        params.setWxMiniProgramType(0);
+        params.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
+        String path = miniProgramPath();
+        params.setWxPath(path);
+        Log.e("onCreate: ", path);
+        params.setTitle(title);// 标题
+        params.setImageUrl(imageUrl);// 网络图片的url
+        return params;
+    }
+
+    /**
+     * Fresh params for position 1, so nothing set by an earlier tap is carried along.
+     */
+    private Platform.ShareParams buildTextParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(11);
+        params.setUrl(url);
+        params.setTitle(title);// 标题
+        params.setText(shopdescription);
+        params.setImageUrl(imageUrl);// 网络图片的url
+        return params;
+    }
+
+    private void shareToWechat(Platform.ShareParams params) {
+        qzone = ShareSDK.getPlatform(Wechat.NAME);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(params);
     }
 }
